While the mode controller is still animating into one state, any other state it is asked to show is thrown away. If the robot moves on again during that animation, the screen can be left with the controls of the earlier state, so the user sees buttons that do not match what the robot is doing.

The controller should always end up in the state asked for last. Animations must still run one at a time, intermediate states may be skipped, and nothing new should start for a screen that is closing.

The listener given to `cleanAnimHandler` handles every state request for the mode controller. Today it checks `cleanModel` first, and if that field is not null it simply returns. The `state` argument is not stored anywhere, so a request that arrives while a clean task is pending leaves no trace. The task stays pending until the controller animation ends, so the window in which requests vanish lasts at least as long as the animation, plus whatever time the task waits in `moduleStatus`.

The animation-end callback looks as if it is meant to make up for this. It re-sends the state model to `chargeAnimHandler` and `cleanAnimHandler` so that they see the current state. But it does so before `cleanModel` is finished and set to null. If `cleanAnimHandler` answers the re-send by asking for a state synchronously, which is probably how it works, that request meets the same non-null check and is dropped too. The catch-up step therefore cannot get past the guard it is supposed to compensate for.

Take two different states, A and B. A is requested with nothing pending: a task is created, handed to the UI controller state model with A, and queued under `CLEAN_REQUEST_CODE`. B is requested before the animation ends: the listener returns. The animation ends, the task is finished, the field becomes null, and nothing ever mentions B to the UI controller state model. The controller stays on A until some later event happens to produce another request.

The guard itself is right in one respect: two controller animations should not overlap, and a second task would also replace the first under the same request code through `removeTask`. So I keep the rule of one clean task at a time and change only what happens to the request that has to wait. It is remembered in `deferredState`, and `runningState` records which state the pending task was started for.

One slot is enough; I do not want a list. The controller displays a state, not a history, so if B and then C arrive while A animates, playing B on the way to C only delays the correct picture. Each new request overwrites the slot. The comparison with `runningState` matters for the reverse case: if A is running, B is requested and then A again, the last wish is already being animated, so the slot is emptied. Under the new lines that sequence gives exactly one task, for A, and no pointless trip to B and back.

The tempting smaller fix is to clear `cleanModel` before the re-send, so that a request made there gets through. I decide against it. If the presenter asks for a state on every re-send, including the one already shown, each animation end would start another animation for the same state, and the screen would loop. Comparing with the state that is running avoids this: a re-send that asks for A at the end of A's animation starts nothing. That fix would also depend entirely on the re-send producing a request, whereas a remembered state is replayed either way.

Creating the task now has two callers, the listener and the end of the previous task, so I move it into `startCleanTask`. It keeps the present order: create the task, pass it with the state to `getUICtrlStateModel().changeData`, remove any earlier task under the code, then enqueue. With nothing pending, a request therefore does what it does now, plus noting the running state. The comments on `CLEAN_REQUEST_CODE` and `cleanModel` credit the listener with this work, so they have to follow.

The end of a task goes into `finishCleanTask`. Order matters here. I call `finish()` while `cleanModel` is still set, as the current callback does, and only then read the deferred state and clear the three fields. If finishing the task leads straight to another request, that request is deferred and picked up a line later. Clearing first would let it start its own task, and the deferred one would then overwrite it. If no task is pending, the method returns at once, which matches the null check in the callback today.

With the first example, the new lines behave like this. A starts, so `runningState` is A. B arrives, differs from A, and `deferredState` becomes B. At the animation end the re-send may ask for B again, which changes nothing, or for a newer state, which replaces B. Then A's task is finished, the fields are cleared and a task for B is started. When B's animation ends with nothing deferred, all three fields are null and the controller rests on B.

Replaying a state introduces one risk that dropping it did not have: an animation that ends while the screen is going away could start a fresh task. `finishCleanTask` therefore checks `isFinishing()` before starting the next one. An activity can also be destroyed for re-creation without finishing, so `onDestroy` clears `deferredState` as well. I prefer this pair to `isDestroyed()`, which needs API level 17, and I would have to check the minimum level first. The router that opens this screen does so with a plain intent for the class, so nothing changes for it.

Two things I rely on deserve a check. Starting the next task inside the animation-end callback assumes that `moduleStatus` accepts a new task under a code whose previous task has just been finished. The present code already reuses the code in that way, only a little later. I also assume that requests and animation callbacks arrive on the main thread, as view callbacks do, so the new fields need no locking.

A test should drive the state listener and the animation listener directly and watch what reaches the UI controller state model. It should pin down four sequences: A alone gives one task; A, B, end gives A and then B; A, B, C, end gives A and then C with B never shown; and A, B, A, end gives only A. It should also show that no second task is queued before the first ends, and that a deferred state is not started once the activity is finishing.

@@ -68,8 +68,8 @@
     public static final int CHARGING_REQUEST_CODE = 102;
 
     /**
-     * Key of the clean-mode task on moduleStatus; the clean state listener removes any earlier
-     * task under this code before enqueuing.
+     * Key of the clean-mode task on moduleStatus; startCleanTask removes any earlier task under
+     * this code before enqueuing.
      */
     public static final int CLEAN_REQUEST_CODE = 103;
     public static final int NOTIFY_REQUEST_CODE = 111;
@@ -97,10 +97,19 @@
      */
     protected ObserverTask chargeModel;
     /**
-     * Pending clean-mode task: created by the clean state listener only while null, and finished
-     * and cleared at the end of the controller animation.
+     * Pending clean-mode task: created by startCleanTask only while null, and finished and cleared
+     * by finishCleanTask at the end of the controller animation.
      */
     protected ObserverTask cleanModel;
+    /**
+     * State the pending clean task was started for; null while no clean task is pending.
+     */
+    protected UIControllerEnum.State runningState;
+    /**
+     * Latest state requested while a clean task was pending, if it differs from runningState.
+     * finishCleanTask starts it once the pending task is done; null when nothing is waiting.
+     */
+    protected UIControllerEnum.State deferredState;
     protected ObserverTask pendingModel;
     protected Handler mainHandler;
     protected UICenterViewV2 centerView;
@@ -125,20 +134,20 @@
         }
     });
     /**
-     * Presenter attached to the mode controller. Its state listener creates at most one clean task
-     * at a time. It hands that task, with the requested state, to the UI controller state model,
-     * and queues it under CLEAN_REQUEST_CODE.
+     * Presenter attached to the mode controller. Its state listener starts at most one clean task
+     * at a time. A state requested while a task is pending is kept in deferredState and started
+     * when that task ends, so the controller always settles on the state requested last.
      */
     protected ViewPresenter cleanAnimHandler = new CleanMdStateHandler().setStateListener(new UIControllerPresenter.StateListener() {
         @Override
         public void onStateRequest(UIControllerEnum.State state) {
             if (cleanModel != null) {
+                // Only the latest request counts. When it asks for the state that is already
+                // being animated, an older deferred state is outdated and is dropped.
+                deferredState = state == runningState ? null : state;
                 return;
             }
-            cleanModel = new ObserverTask();
-            viewModels.getUICtrlStateModel().changeData(state, cleanModel);
-            moduleStatus.removeTask(CLEAN_REQUEST_CODE);
-            moduleStatus.enqueue(cleanModel, CLEAN_REQUEST_CODE);
+            startCleanTask(state);
         }
     }).setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -152,10 +161,8 @@
             // finished, so they see the current state once the controller animation ends.
             viewModels.getStateModel().changeModel(chargeAnimHandler);
             viewModels.getStateModel().changeModel(cleanAnimHandler);
-            if (cleanModel != null) {
-                cleanModel.finish();
-                cleanModel = null;
-            }
+            // A state requested during the re-send above is deferred, and is started here.
+            finishCleanTask();
         }
 
         @Override
@@ -190,6 +197,38 @@
     protected RobotControlView robotPresenter;
 
     protected CleanMode cleanMode;
+
+    /**
+     * Creates the clean task for the given state, hands both to the UI controller state model and
+     * queues the task under CLEAN_REQUEST_CODE. Must only be called while cleanModel is null.
+     */
+    protected void startCleanTask(UIControllerEnum.State state) {
+        cleanModel = new ObserverTask();
+        runningState = state;
+        viewModels.getUICtrlStateModel().changeData(state, cleanModel);
+        moduleStatus.removeTask(CLEAN_REQUEST_CODE);
+        moduleStatus.enqueue(cleanModel, CLEAN_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes the pending clean task, if any, and then starts the task for the deferred state
+     * unless the activity is closing.
+     */
+    protected void finishCleanTask() {
+        if (cleanModel == null) {
+            return;
+        }
+        // The fields are cleared only after finish(), so a state requested meanwhile is deferred
+        // instead of starting a second task.
+        cleanModel.finish();
+        UIControllerEnum.State nextState = deferredState;
+        cleanModel = null;
+        runningState = null;
+        deferredState = null;
+        if (nextState != null && !isFinishing()) {
+            startCleanTask(nextState);
+        }
+    }
 
     /**
      * Builds the presenter that sends work actions; this activity is passed in twice, as context
@@ -378,6 +417,8 @@
         super.onDestroy();
         if (robotPresenter != null)
             robotPresenter.destroy();
+        // A state still waiting for the controller animation must not start on a destroyed screen.
+        deferredState = null;
 
         // Unregisters under TAG, matching the registration made in each onResume.
         if (robotSession != null && robotSession.getErrorManager() != null) {
